The create-preset screen gives no feedback about the name being typed. Pressing Create or Enter with an empty or all-space name silently does nothing, so it looks as if the screen is broken. Nothing shows how close the name is to the 32-character limit either; extra keystrokes are simply dropped. The screen should show a short red message when a blank name is rejected, and clear it once the name is edited. It should also show how many of the allowed characters are used, so users understand both limits without guessing.

The screen has two ways to submit a name: the Create button's action and the Enter branch of method_25404. Both read nameField.method_1882(), trim it, and proceed only if the result is non-empty. When the trimmed name is empty, the button's lambda just falls out of its if, and the Enter branch returns true after doing nothing. In both cases the user sees no change at all. There is no message, no colour change, nothing that says why the press had no effect.

The limit on length is similar. method_1880(32) caps the field, so once 32 characters are in it further typing is ignored. The render method draws the title, the label "Enter a name for your preset:", the field and the yellow info line, but nothing about length. A user who pastes a long name sees it cut short with no hint why.

So the feature is validation feedback for the name. When a submission is rejected, a red line should appear under the info text. It should go away as soon as the user changes the text. A small counter next to the label should show the current length against the maximum, and turn yellow at the cap so the truncation is explained.

The first structural question is where the rejection message gets set. Right now the create logic is written out twice, and a comment in the Enter branch says so openly: a change to one belongs in the other. Adding the error state in both places would deepen that duplication. The cleaner route, and the one the code already hints at, is to move the steps into one private method, tryCreatePreset. Both the button and the Enter branch call it. It trims, sets errorMessage and returns when the result is empty, and otherwise clears the message, calls PresetsConfig.createPreset, logs "Created preset: {}" and switches to EditPresetScreen with parent as before. The comments about trimming and about passing parent move with that code, so they stay true. The file header, which says the two paths "run the same steps", has to be rewritten to say they share this method and that an empty name now produces a message.

The message itself is a plain String field, null when there is nothing to show. I considered greying out the Create button while the field is empty instead. That would need a text-change listener on the widget and an active flag, neither of which this screen touches today, and it would not help the Enter path, which has no button to grey out. A message drawn with the same context.method_51433 call the screen already uses for its label and info line fits the existing style. It also covers both paths equally.

The message goes at y + 15, below the info line at y = 120, with the same left edge of this.field_22789 / 2 - 120 and colour 0xFFFF5555. That keeps it clear of the field at 60 and the buttons at 90.

Clearing the message needs some care. If I cleared it whenever the field reported a key as handled, pressing an arrow key or Home would wipe the message even though the name is unchanged. So in both method_25404 and method_25400 I read the text before passing the event to the field. I clear errorMessage only if the field handled the event and the text now differs. Typing, backspace, delete and paste all change the text and clear the message. Moving the cursor does not.

Typing a space into an empty field also changes the text and clears the message. The name is still blank, but that is fine: the next press of Create or Enter sets the message again. The Enter branch keeps returning true even for an empty name. Its comment about the key never reaching the field or the superclass still holds.

For the counter, I replace the literal 32 in method_1880 with a MAX_NAME_LENGTH constant. The counter then cannot drift from the real limit. It is drawn next to the label at x = this.field_22789 / 2 + 72, on the same line y = 45, as length + "/" + MAX_NAME_LENGTH. The length is that of the untrimmed text, because the field limits raw characters. The colour is the label's 0xFFAAAAAA until length >= MAX_NAME_LENGTH, and the info line's 0xFFFFFF55 at the cap. Nothing here changes what gets stored. The trimmed name passed to createPreset is the same as before.

Two examples. With "   " in the field and Enter pressed, the present code trims to "", skips the create, returns true, and the screen looks the same. The counter did not exist, so nothing was shown. Under the new code the counter reads "3/32". The same Enter trims to "", sets errorMessage to "Please enter a name for the preset.", returns true, and the next frame draws that line in red under the info text. Pressing backspace then changes the text to two spaces, so the message clears and the counter reads "2/32".

With "  Ores " and Create pressed, both versions call PresetsConfig.createPreset("Ores"), log "Created preset: Ores" and open EditPresetScreen(parent, "Ores"). Before that press the counter shows "7/32", because it counts the spaces.

On edge cases: method_25426 runs again on resize and builds a new nameField. errorMessage is a field of the screen, so it survives that, while the widget's text is probably lost as it is today. The message then sits over an empty field, which is still accurate. The click override is untouched, since a click does not change the text. method_25419 is also untouched, since Cancel leaves the screen and the message goes with it. PresetsScreen still constructs the screen with new CreatePresetScreen(this), and the constructor signature is unchanged.

A test, or a manual check, should confirm these cases. Enter and Create with an all-space name both show the same message and create nothing. Typing a character that changes the text removes the message, but arrow keys do not. A valid name still creates exactly one preset, logs once and opens the edit screen with the original parent. At 32 characters the counter reads "32/32" in yellow and further typing leaves the text unchanged, so the message state does not change either.

@@ -1,7 +1,9 @@
 /*
  * Asks for a preset name, creates the preset through PresetsConfig.createPreset and then opens
- * EditPresetScreen for that name. The Create button and the Enter path in method_25404 run the
- * same steps: trim, skip an empty result, create, log, switch screens. The new EditPresetScreen
+ * EditPresetScreen for that name. The Create button and the Enter path in method_25404 both call
+ * tryCreatePreset: trim, reject an empty result with a red message under the info line, create,
+ * log, switch screens. The message clears once the field's text changes, and a counter beside the
+ * label shows how many of MAX_NAME_LENGTH characters are in use. The new EditPresetScreen
  * receives this screen's parent, so leaving it skips past this screen. Clicks go to the name field
  * first, while key and character events reach the field only while it has focus (method_25370).
  */
@@ -23,10 +25,14 @@
  * Screen for creating a new preset.
  */
 public class CreatePresetScreen extends class_437 {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final class_437 parent;
     private class_342 nameField;
     private class_4185 saveButton;
     private class_4185 cancelButton;
+    /** Message shown after a rejected create attempt, or null when there is none. */
+    private String errorMessage;
 
     public CreatePresetScreen(class_437 parent) {
         super(class_2561.method_43470("Create New Preset"));
@@ -44,27 +50,13 @@
             20,
             class_2561.method_43470("Preset Name")
         );
-        nameField.method_1880(32);
+        nameField.method_1880(MAX_NAME_LENGTH);
         nameField.method_47404(class_2561.method_43470("My Preset"));
         method_25429(nameField);
         method_48265(nameField);
 
         // Save button
-        saveButton = class_4185.method_46430(class_2561.method_43470("Create"), button -> {
-            // Trimming makes a name of only spaces count as empty, so nothing is created. For
-            // example, "  Ores " is stored as "Ores".
-            String name = nameField.method_1882().trim();
-            if (!name.isEmpty()) {
-                PresetsConfig.createPreset(name);
-                SydaVia.LOGGER.info("Created preset: {}", name);
-                // Open edit screen for the new preset
-                if (this.field_22787 != null) {
-                    // Passing parent rather than this means Done on the edit screen returns to the
-                    // screen that opened this one.
-                    this.field_22787.method_1507(new EditPresetScreen(parent, name));
-                }
-            }
-        })
+        saveButton = class_4185.method_46430(class_2561.method_43470("Create"), button -> tryCreatePreset())
         .method_46434(this.field_22789 / 2 - 100, 90, 95, 20)
         .method_46431();
         method_37063(saveButton);
@@ -86,12 +78,22 @@
         // Draw label
         context.method_51433(this.field_22793, "Enter a name for your preset:", this.field_22789 / 2 - 100, 45, 0xFFAAAAAA, false);
 
+        // Draw length counter, highlighted once the field is full
+        int length = nameField.method_1882().length();
+        int counterColor = length >= MAX_NAME_LENGTH ? 0xFFFFFF55 : 0xFFAAAAAA;
+        context.method_51433(this.field_22793, length + "/" + MAX_NAME_LENGTH, this.field_22789 / 2 + 72, 45, counterColor, false);
+
         // Draw text field
         nameField.method_25394(context, mouseX, mouseY, delta);
 
         // Draw info
         int y = 120;
         context.method_51433(this.field_22793, "After creating, you can add items to this preset.", this.field_22789 / 2 - 120, y, 0xFFFFFF55, false);
+
+        // Draw validation error, if any
+        if (errorMessage != null) {
+            context.method_51433(this.field_22793, errorMessage, this.field_22789 / 2 - 120, y + 15, 0xFFFF5555, false);
+        }
     }
 
     @Override
@@ -109,24 +111,21 @@
     public boolean method_25404(class_11908 input) {
         // Enter key to save
         if (input.method_74230() && nameField.method_25370()) {
-            // Repeats the Create button's handler step for step, so a change to one belongs in the
-            // other.
-            String name = nameField.method_1882().trim();
-            if (!name.isEmpty()) {
-                PresetsConfig.createPreset(name);
-                SydaVia.LOGGER.info("Created preset: {}", name);
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1507(new EditPresetScreen(parent, name));
-                }
-            }
+            // Shares the Create button's handler, so both paths validate and report the same way.
+            tryCreatePreset();
             // Returned even for an empty name, so this key never reaches the field or the
             // superclass while the field has focus.
             return true;
         }
 
         // Other keys reach the field only while it has focus. Keys it does not handle fall through
-        // to the superclass.
+        // to the superclass. An error message clears only when the key changed the text, so
+        // cursor movement leaves it in place.
+        String before = nameField.method_1882();
         if (nameField.method_25370() && nameField.method_25404(input)) {
+            if (!before.equals(nameField.method_1882())) {
+                errorMessage = null;
+            }
             return true;
         }
 
@@ -136,10 +135,38 @@
     @Override
     public boolean method_25400(class_11905 input) {
         // Typed characters go to the field only when it has focus, otherwise to the superclass.
+        // A character that changes the text clears any error message.
+        String before = nameField.method_1882();
         if (nameField.method_25370() && nameField.method_25400(input)) {
+            if (!before.equals(nameField.method_1882())) {
+                errorMessage = null;
+            }
             return true;
         }
         return super.method_25400(input);
+    }
+
+    /**
+     * Creates the preset named in the field and opens its edit screen, or sets errorMessage when
+     * the trimmed name is empty. Shared by the Create button and the Enter key.
+     */
+    private void tryCreatePreset() {
+        // Trimming makes a name of only spaces count as empty, so nothing is created. For
+        // example, "  Ores " is stored as "Ores".
+        String name = nameField.method_1882().trim();
+        if (name.isEmpty()) {
+            errorMessage = "Please enter a name for the preset.";
+            return;
+        }
+        errorMessage = null;
+        PresetsConfig.createPreset(name);
+        SydaVia.LOGGER.info("Created preset: {}", name);
+        // Open edit screen for the new preset
+        if (this.field_22787 != null) {
+            // Passing parent rather than this means Done on the edit screen returns to the
+            // screen that opened this one.
+            this.field_22787.method_1507(new EditPresetScreen(parent, name));
+        }
     }
 
     @Override
